The factory can only report whether one layout style is installed per call. Checking a whole set means separate calls, each taking the shared gate on its own, so the answers need not be one consistent snapshot. Callers want to check several styles at once.

Today `installed(int style)` takes `TSManager.gate`, passes `pCppObj` and the single style to `installedLayoutStyleNative`, and returns one boolean. A caller who needs, say, the circular style and two others must call it three times. Each call takes and releases the gate separately, so another thread could attach a layout factory between the checks, and the caller ends up with answers from different moments. There is also no direct way to ask "are all of these present?" without writing the loop yourself.

I'll add an overload `installed(int[] styles)` that returns a `boolean[]` of the same length. The answer for `styles[i]` is at position `i`. It takes the gate once around the whole loop over `installedLayoutStyleNative`, which is the same native call and the same locking the single-style method already uses, so I need no new native entry point. On top of that I'll add `installedAll(int[] styles)` for the common yes/no question. Reusing the array overload keeps the snapshot property. Overloading the existing name is safe: `f.installed(TSLayoutStyle.TS_CIRCULAR_STYLE)` passes an int and still resolves to the single-style method, which I leave unchanged.

Edge cases: an empty array gives an empty result, and `installedAll` returns true for it, since no style is missing. A null array fails with a NullPointerException when its length is read, before the gate is taken, and nothing native is called. Duplicate styles are simply checked twice. For input {circular, circular} on a factory with the circular style installed, the old way needs two calls, each giving true. The new overload gives {true, true} in one call, and `installedAll` gives true. If one style in the array is not installed, its slot is false and `installedAll` returns false.

A test should check that the array overload agrees element by element with `installed(int)` for a mix of styles. It should also check that `installedAll` is true for an empty array and for installed styles, and false as soon as one style is missing.

@@ -205,6 +205,32 @@
     private final native boolean installedLayoutStyleNative(int cppObj1, int style);
 
     /**
+     * Checks which of the given layout styles are installed in the factory. The answer for
+     * each style is at the same position in the returned array; all styles are checked while
+     * holding the gate once, so the answers form one consistent snapshot.
+     */
+    public boolean[] installed(int[] styles) {
+                boolean[] result = new boolean[styles.length];
+                synchronized (TSManager.gate) {
+                    for (int i = 0; i < styles.length; i++) {
+                        result[i] = installedLayoutStyleNative(pCppObj, styles[i]);
+                    }
+                }
+                return result;
+    }
+
+    /**
+     * Checks if every one of the given layout styles is installed in the factory.
+     */
+    public boolean installedAll(int[] styles) {
+                boolean[] result = installed(styles);
+                for (int i = 0; i < result.length; i++) {
+                    if (!result[i]) return false;
+                }
+                return true;
+    }
+
+    /**
      * Attaches a given layout factory to this.
      */
     public void attach(TSLayoutFactory lf) {
